The search screen test runs one sequence and stops right after a search with no match. It never checks that the screen recovers when the next search does find posts: the no-results message should go away and the matches should be listed. It also does not check that switching from one query to another clears the old rows at once, that the list stops growing once every match is loaded, or that tapping comments on a search result opens that result rather than the newest post. These are the paths a user takes next, so the tests should cover them.

The test builds SearchPostsActivity and waits for the first page of ten latest posts. It checks the top row and its comment tap, then searches " rainbow " across two pages, then "penguin" for one post, then "volcano" for nothing. The last step waits until no_results_tv is visible and checks that the adapter is empty, and the method ends there. Everything that should happen after a miss is left out. A visibility flag that gets set and is never cleared again would pass every current assertion.

The no-results check is the most one-sided. The test asserts that the view is not VISIBLE before "volcano" and VISIBLE after it. Nothing asserts the return trip. Today, "volcano" followed by "penguin" is never exercised. I want that pair to end with a count of 1 and the view not VISIBLE. I also want the row title to read "The Lost Little Penguin" there as it does in the main sequence.

I put this in a second test method instead of appending it to the first. The first method already chains three searches, and a failure deep inside a long chain is hard to read. A fresh activity that goes straight from the latest posts to a miss and then to a hit states one behaviour. It uses the same setup as the first method, the same search helper and the same frame helper. The second test waits on a combined condition: count equals 1 and the view is not VISIBLE. The activity may update the adapter and hide the message in separate steps, so checking the view immediately after the count reaches 1 could race. The await helper, which probably polls the looper until a condition holds, absorbs that.

The same test also covers the comment tap on a search result. The main sequence taps comments only on the first latest post and pins its id to "36". A search result row is filled by the same adapter, but with a different list behind it. A stale list reference would still start CommentsActivity and would pass the newest post along. So after tapping comment_button on the penguin row, I check that the started component is CommentsActivity and that the Post2 extra's id is not "36". I do not know the penguin post's id, and I will not guess it. "Not the newest post" is the strongest claim the data in this file supports.

In the main sequence, the rainbow search checks that the adapter is emptied before the answer arrives. The penguin search does not check that, even though it is the case that matters more: there are 11 loaded rows to drop, not 10 latest posts. I add the same immediate check after search(activity, "penguin"). Right after that call the count should be 0, where today nothing looks at it. After the wait it should be 1.

The paging step stops once the 11th row appears as a post row after scrolling to position 9. It never asks what happens at the true end of the results. With "rainbow" in exactly 11 posts, bringing row 10 into view should not leave a loading footer behind or add a twelfth row. I scroll to position 10, run a frame, and wait on the same condition the existing comment explains: 11 items, with view type 1 at position 10. That wait tolerates a brief footer while any extra request settles. Then I run another frame and assert exactly 11 items, so a footer that is never removed fails the test. Under the present lines the count is 11 after scrolling to row 9, and nothing looks further. Under the new lines it must still be 11 after row 10 is on screen.

Three places now read a row title, and each spells out the holder lookup, the post_title view, the TextView cast and the toString. I add a small private helper, titleAt, that takes the list and a position and returns the title. Like the existing lookups, it relies on frame having laid the row out so findViewHolderForAdapterPosition returns a holder. The javadoc says so. With the helper, the local row variable in the main test goes away. The first comment tap looks up the holder at position 0 directly, which keeps the same click on the same view.

I considered two other cases. One is a non-search IME action, which should probably not submit. The other is an empty query. I leave both out. This file gives no hint of what the activity does with them, and a test that guesses the product's behaviour would pin a choice nobody made. Every value the new checks use is already in the file: the 11 rainbow matches, the single penguin title, the empty volcano result and id "36" for the newest post.

The header comment describes the file as one sequence, which stops being true with the second method. I extend it with a sentence on the recovery sequence and keep the notes about search and frame.

Nothing outside the test changes. The activity, the layout ids and the server data are used as they are. The existing assertions all stay, including the check on id "36", the early empty-adapter check on the rainbow search and the visibility checks around "volcano". The first method keeps its name. Only the row reads go through the helper, and each checks exactly what it checked before.

@@ -1,8 +1,9 @@
 /*
  * Runs SearchPostsActivity against the server in one sequence: the initial latest posts, a search
- * whose matches span two pages, a one-match search and a search with no match. search types into
- * the field and fires the IME search action. frame moves the paused looper on so that new rows are
- * laid out before they are read.
+ * whose matches span two pages, a one-match search and a search with no match. A second sequence
+ * searches again after a miss and checks that the list and the no-results view recover. search
+ * types into the field and fires the IME search action. frame moves the paused looper on so that
+ * new rows are laid out before they are read.
  */
 package com.lanmeno.kidsvideo;
 
@@ -38,9 +39,8 @@
         frame();
 
         // Before any search: the latest posts, newest first; a post's comment tap opens its comments.
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Lullaby for the Moon", ((TextView) row.findViewById(R.id.post_title)).getText().toString());
-        row.findViewById(R.id.comment_button).performClick();
+        assertEquals("Lullaby for the Moon", titleAt(list, 0));
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.comment_button).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommentsActivity.class.getName(), started.getComponent().getClassName());
         // The comment tap passes the post itself, and the newest post's id is 36.
@@ -58,13 +58,21 @@
         list.scrollToPosition(9);
         frame();
         await(() -> list.getAdapter().getItemCount() == 11 && list.getAdapter().getItemViewType(10) == 1);
+        // Only 11 posts match, so bringing the last row into view leaves exactly the 11 post rows:
+        // no loading row stays behind and no twelfth row appears.
+        list.scrollToPosition(10);
+        frame();
+        await(() -> list.getAdapter().getItemCount() == 11 && list.getAdapter().getItemViewType(10) == 1);
+        frame();
+        assertEquals(11, list.getAdapter().getItemCount());
 
         // A one-post page still lays out its row.
         search(activity, "penguin");
+        // Switching queries drops the 11 rainbow rows at once as well.
+        assertEquals(0, list.getAdapter().getItemCount());
         await(() -> list.getAdapter().getItemCount() == 1);
         frame();
-        row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("The Lost Little Penguin", ((TextView) row.findViewById(R.id.post_title)).getText().toString());
+        assertEquals("The Lost Little Penguin", titleAt(list, 0));
 
         // The no-results view stays hidden while searches find posts. A query with no match shows
         // it and leaves the list empty.
@@ -73,6 +81,31 @@
         search(activity, "volcano");
         await(() -> noResults.getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchAfterNoResultsShowsMatchesAgain() {
+        SearchPostsActivity activity = Robolectric.buildActivity(SearchPostsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        View noResults = activity.findViewById(R.id.no_results_tv);
+        await(() -> list.getAdapter().getItemCount() == 10);
+
+        // A miss first: the no-results view shows over an empty list.
+        search(activity, "volcano");
+        await(() -> noResults.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // A later search that matches hides the view again and lists its one post.
+        search(activity, "penguin");
+        await(() -> list.getAdapter().getItemCount() == 1 && noResults.getVisibility() != View.VISIBLE);
+        frame();
+        assertEquals("The Lost Little Penguin", titleAt(list, 0));
+
+        // The comment tap on a search result passes that result, not the newest post.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.comment_button).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommentsActivity.class.getName(), started.getComponent().getClassName());
+        assertNotEquals("36", ((Post2) started.getParcelableExtra("post_parse")).getId());
     }
 
     /**
@@ -88,4 +121,10 @@
     private static void frame() {
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
     }
+
+    /** Reads the title of the row at position; call frame first so that the row has a holder. */
+    private static String titleAt(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.post_title)).getText().toString();
+    }
 }
